When the bank list cannot be loaded, the bank picker stays blank with no explanation, and the user has to leave and come back to try again. If there are no banks on screen after a failed load, tell the user and let them try again on the spot.

After a load, onPostExecute closes the progress dialog and sets an adapter only when the result is non-null. A null result, which is probably what a network or parsing failure becomes, falls through silently. On a first load the ListView has no adapter at that point, so the user sees an empty page. AddBankCardActivity refers to this screen and presumably opens it for a choice, so a silent blank leaves the user stuck while adding a card.

I want a message with a retry button. A Toast would explain the failure but still leave the user to reopen the screen, while an AlertDialog can start a fresh AsyBankList on the same "278.aspx" endpoint. I ask only when lv_banks.getAdapter() is null: if banks from an earlier load are still there, they can still be picked, and a failed refresh should not interrupt that. A non-null result with an empty list is an answer from the server, so it keeps going to the adapter as it does now.

Two situations need care. The user may back out while the load runs, and showing a dialog on a finishing activity can throw, so I check isFinishing(). The screen also probably loads again whenever it resumes, so a question left open could be joined by a second one or linger above a list that has since arrived. I therefore keep the open dialog in a field on the activity and dismiss it whenever a load ends. Recreation on rotation is not covered by isFinishing(), and whether the manifest allows it here still has to be checked.

Take a first load that gives null: today the page stays blank, and with the change the user gets 重试 and 取消, where 重试 loads again and 取消 just closes the message. If three banks are already shown and a reload gives null, they stay and nothing pops up, as before. A test should pin down both cases, plus a failure followed by a successful load, which must leave the list without the question over it.

@@ -6,6 +6,7 @@
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 public class ChoseBankActivity extends BaseActivity {
 	private ListView lv_banks;
+	private Dialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +90,30 @@
 		@Override
 		protected void onPostExecute(QueryScoreResult<BankItemInfo> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed on both outcomes; with a null result, no adapter is set and
-			// no message is shown.
+			// Both dialogs are dismissed on both outcomes; with a null result, no adapter is set,
+			// and the user is offered a retry if no list has been shown yet.
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
 			}
 
 			if (result != null) {
 				list = result.getList();
 				lv_banks.setAdapter(new BankListAdapter(list));
+			} else if (lv_banks.getAdapter() == null && !isFinishing()) {
+				retryDialog = new AlertDialog.Builder(ChoseBankActivity.this)
+						.setMessage("银行列表获取失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new AsyBankList().execute("278.aspx");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
